The crown list of employees cannot be searched. Long lists have to be scrolled through by hand, and nothing useful happens if a screen attaches a search box to the adapter's filter. The inherited filter narrows the row count while getView keeps reading the unfiltered list. It also matches on the entry's text form rather than on anything a user would type. Users should be able to type part of an employee's name or state, in any case, and see only matching rows. Clearing the search should bring back the full list, and clicks should still resolve to the row shown.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own `list` field. getView reads the employee name, state and image URL with `list.get(position)`. It overrides neither getCount, getItem nor getFilter. The row count and getItem therefore come from ArrayAdapter's internal reference to the objects, and only getView uses the field.

That split is harmless while nothing filters. It breaks as soon as something calls getFilter. ArrayAdapter's own filter replaces its internal object list with the matches and reports a smaller count. getView would still index into the full `list`, so position 0 of a filtered view shows the first employee overall, not the first match. That filter also compares against each item's toString. For EmployeePostsDao that is probably the default object text, so a typed name would probably match nothing at all.

I want one source of truth for what is displayed. The `list` field becomes the rows currently shown. A new `allItems` field keeps the caller's complete list. getCount and getItem are overridden to read `list`, so the count, getItem and getView all agree on the same positions. getView itself can keep calling `list.get(position)` unchanged. That now means the visible list, so I leave the binding code alone.

The search comes from an inner Filter subclass that getFilter hands out, created once and reused. performFiltering trims the constraint. If it is null or empty, the result is `allItems` itself, not a copy, so clearing the search restores the live list the caller passed in. Otherwise the filter lowercases the query with the default locale. It keeps every entry whose getEmpName or getSalesmanState contains the query, lowercased the same way. A null name or state simply does not match instead of throwing. For a non-empty query the filter iterates over a snapshot of `allItems`, because performFiltering runs on a worker thread. publishResults assigns the results to `list` and calls notifyDataSetChanged on the main thread.

I considered subclassing ArrayAdapter's filter behaviour by overriding toString on the DAO. That would touch another class, and it would match on a single concatenated string. I also considered clearing and re-adding items through ArrayAdapter's add and clear. That would mutate the caller's list, which the screen that builds this adapter probably still holds and may read. Keeping two references and swapping the visible one leaves the caller's data untouched.

Take an example. The list holds "Ravi Kumar" in "Goa" and "Anita Shah" in "Kerala". Today, filtering on "go" through the inherited filter probably yields zero rows. If the counts happened to line up, the rows would show the wrong people. With the new filter, "go" matches Ravi's state "Goa", so the count becomes 1 and position 0 binds "Ravi Kumar" and "State : Goa". Typing "SHAH" matches Anita's name regardless of case. An empty or whitespace-only query gives back both rows.

A caller can notice one thing. getItem now returns the entry at a position in the visible list, not in ArrayAdapter's internal list. Without a filter the two are the same list, so the construction in SwagPost and any click handling there behave exactly as before. With a filter active, a click now resolves to the employee actually shown. That is the point. A remaining gap is that items added through ArrayAdapter's add while a search is active land in `allItems` and only appear once the search is widened or repeated. Without a search, `list` is the same object as `allItems`, so they show immediately.

The new code needs imports for Filter, ArrayList and Locale. The existing comments on the holder and the image branches stay true, because getView's binding does not change. I document the two list fields and the filter so the meaning of `list` is no longer ambiguous.

A test should pin down several things. With no filter, getCount equals the size of the passed list. A query matches on name and on state case-insensitively, and getItem(0) then returns the first match. An entry with a null name but a matching state is still kept. An empty query restores the original count and returns the very list the caller supplied.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +20,22 @@
 import com.fennevex.pernodricard.dao.EmployeePostsDao;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeCrownAdapter extends ArrayAdapter<EmployeePostsDao> {
     Context context;
     int resource;
+    /**
+     * Rows currently shown; the same list as allItems until a name or state search narrows it.
+     */
     List<EmployeePostsDao> list;
+    /**
+     * Every entry passed in by the caller, kept so a search can always be widened again.
+     */
+    List<EmployeePostsDao> allItems;
+    EmployeeFilter employeeFilter;
     String salesmanImageUrl = "";
     /**
      * Shared holder field, reassigned on every getView call rather than kept per row.
@@ -40,6 +51,25 @@
         this.context = context;
         this.resource = resource;
         this.list = objects;
+        this.allItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public EmployeePostsDao getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
     }
 
     String empName;
@@ -80,6 +110,44 @@
         return view;
     }
 
+    /**
+     * Matches the search text, ignoring case, against the employee name and the state name.
+     * An empty search shows every entry again.
+     */
+    class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EmployeePostsDao> source = new ArrayList<EmployeePostsDao>(allItems);
+            List<EmployeePostsDao> matches = new ArrayList<EmployeePostsDao>();
+            for (EmployeePostsDao item : source) {
+                if (contains(item.getEmpName(), query) || contains(item.getSalesmanState(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<EmployeePostsDao>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView txtStateName, txtEmpName;
         public RelativeLayout root;
